When the data this form needs at start-up cannot be loaded, the user is stuck. A failed profile request leads to an error page with its reload control hidden, so leaving and reopening the screen is the only way on. When copying or resubmitting, a failed load of the existing application gives only a brief toast and leaves the form without its content. Both failures should end on the error page, and that page should let the user try again for the same application in the same mode. When resubmitting, it should also keep the "流程详情" title.

The screen has up to two loads before it is usable: the user's profile in every mode, then the existing application when copying or resubmitting. The two failures are treated differently. A profile failure ends in errorPage, which puts the network-error pane in place of the content but sets reUploadDataTv to INVISIBLE. The failure callback of the second load only shows the server message as a toast and dismisses the loading dialog. One path explains the problem without a way forward, and the other barely explains it.

The second case is the more awkward one. Nothing in that callback touches the page, so once the toast fades the user faces a form that never received the old application, with no hint that anything is missing. When copying, it could pass for a form that is meant to be empty. Sending that failure to errorPage as well gives both loads the same ending, and a retry then has to be wired up in one place only. I keep the existing toast and its text, because the profile path probably pairs a toast with the page too.

For the retry itself I first consider calling the profile request again in place. The obstacle is the title bar. errorPage calls setRightTextInVisibility on the builder, and I know of no counterpart already used here that brings the submit text back. Setting the text again might restore it or might not, and a retry that succeeds but leaves a form without its submit button is worse than no retry. An in-place retry would also have to swap the two panes back and put the mode-specific state in order by hand.

Calling recreate() avoids all of that. The platform builds a fresh instance with the same intent, so the mode and the application code come back as they were, and the title bar, the panes and the adapter all start clean. The cost is that a retry after a failed second load fetches the profile again. That is one extra request on a rare path, and it keeps the rule that every mode loads the profile first. Anything typed before a failure is lost, but errorPage has already hidden the content by then.

Reusing errorPage for the second load exposes a detail in its title. It always sets "发起流程", which is right for creating and copying but wrong for resubmitting, where the screen is a detail view titled "流程详情". I therefore choose the middle text from orderStatus. This also corrects the title when the profile request fails in resubmit mode, a small visible difference that belongs to the same page.

Take resubmit mode with the second load failing and the server message "网络异常". Under the present lines the toast shows "网络异常", the dialog goes away and the page stays as it was. Under the new lines the same toast and dismissal happen, then the error pane appears with "网络异常", the title reads "流程详情" and the reload control is visible. Now take create mode with a profile failure and the same message. Today the pane and the title "发起流程" appear with the control invisible. Afterwards they are the same, except that the control is visible and a tap restarts the screen.

A second tap while the restart is pending is the one edge I handle explicitly: the control is hidden before recreate() runs. A load that keeps failing simply comes back to the same page, with the control offered again. The web view screen opens this one through an ordinary intent on the class, and nothing it passes has to change. The control's label comes from the layout, so I still have to check that it reads as a reload prompt.

A test should pin down that either failing load leaves the error pane visible, the content gone and the reload control visible, with the title matching the mode. It should also tap the control in copy mode and confirm that the new instance asks for the same application code, and that after a successful second attempt the form and the submit text are back.

@@ -3,9 +3,10 @@
  * and handles sending or cancelling it. The intent picks one of three modes. Every mode first
  * loads the current user's profile. Copy and resubmit then load the existing application by its
  * code and hand it to HeBeiKaiBanAdapter, which renders the form and later builds the request to
- * submit. The stored profile and loaded response are shared between these callbacks and the submit
- * and cancel paths. A successful submit or cancel posts an event carrying the application code and
- * closes the screen.
+ * submit. If either load fails, the error page takes the place of the form and offers a retry that
+ * starts the screen over in the same mode. The stored profile and loaded response are shared
+ * between these callbacks and the submit and cancel paths. A successful submit or cancel posts an
+ * event carrying the application code and closes the screen.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.heBeiKaiBan;
 
@@ -109,7 +110,8 @@
         commonViewHolder.recyclerView.setAdapter(heBeiKaiBanAdapter);
         showLoadingDialog();
         // Requests the user's profile first; the existing application is loaded only after this
-        // succeeds, so a profile failure shows the error page and nothing else loads.
+        // succeeds. A failure of either request ends on the error page, whose retry begins again
+        // with this one.
         newOaApplyService.getPublicStampInitData(new INewOaPublicStampInitData() {
             @Override
             public void success(NewOaBusinessUserDataResponse newOaBusinessUserDataResponse) {
@@ -231,8 +233,12 @@
 
                         @Override
                         public void failure(NetError error) {
-                            ToastAlert.showShortForNewOa(error.getmServerMessage());
-                            dismissLoadingDialog();
+                            String errorMsg = error.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMsg);
+                            dismissLoadingDialog();
+                            // Without the existing application there is nothing to copy or
+                            // resubmit, so the form gives way to the error page and its retry.
+                            errorPage(errorMsg);
 
                         }
                     }, newOaCommon01ApplyRequest);
@@ -285,19 +291,38 @@
 
 
     /**
-     * Replaces the form with the network-error pane showing the server message, and hides the
-     * re-upload control so no reload is offered from this pane.
+     * Replaces the form with the network-error pane showing the server message, and offers the
+     * re-upload control so the user can try the loading again from this pane.
      */
     private void errorPage(String errorMsg) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setVisibility(View.VISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        });
         commonViewHolder.approvalNeterrorTipsIv.setText(errorMsg);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         // The title bar may not be set yet if this runs before setHeadTitle; when it is set, the
         // right-hand submit text is hidden so nothing can be submitted from the error state.
         if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            // Resubmit mode keeps its detail title on the error page.
+            String midText = orderStatus == RECOMMIT_APPLY_ORDER ? "流程详情" : "发起流程";
+            headTitleBuilder.setLeftText("返回").setMidtText(midText).setRightTextInVisibility();
         }
+    }
+
+
+    /**
+     * Starts the whole screen over after a failed load. The new instance gets the same intent, so
+     * the mode and application code are kept, while the title bar and form are built afresh.
+     */
+    private void restartLoading() {
+        // Hidden first so a second tap cannot ask for another restart.
+        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+        recreate();
     }
 
 
